Whoever sends a recognised sentence has no say in how long the view waits for the answer. The only bounds are the 30 second connect and read timeouts on the shared client, so a spoken query on a poor connection can hang far longer than someone talking to a phone will tolerate.

Let a caller optionally give one sentence its own maximum waiting time in milliseconds. When it passes without a reply, the view's callback should get a timeout error on the main thread. Zero means no limit, and a negative value is rejected. Callers that give no limit keep today's behaviour.

Today the action carries only an IntentUseParam, and invoking it starts getIntentions on the io scheduler with the results observed on the main thread. The only time bounds in play are readTimeout and connectTimeout, both 30 seconds, set on the OkHttp builder. Nothing in the constructor or in the Rx chain lets the sender say how long this particular sentence is worth waiting for.

Those two timeouts also bound something narrower than the wait the user feels. The connect timeout covers establishing a connection, and the read timeout covers a silence while reading, so they follow one another instead of sharing one budget. If connecting takes 10 seconds and the server then takes another 20 to answer, neither fires and the reply arrives after about 30 seconds. A server that sends its body in slow pieces can stretch it further still.

Lowering the two numbers is the obvious shortcut, but I don't want it. The client is built once, when ApiClient.intentionApi is null, and the resulting API object is shared afterwards, so a value taken from one action would silently govern every later one. It would also change what existing callers get, and it still would not be a limit on the whole exchange. The limit belongs to the single request, which means it belongs in the observable chain that each invocation builds for itself.

RxJava already has the right operator: timeout on Observable, which signals a TimeoutException when no item arrives in time and disposes the source. Its timer starts at subscription, so waiting for an io thread, connecting and reading all count against the same budget. Disposing the source should also cancel the underlying call through the Retrofit adapter, the same route a disposal from the view's composite takes, so an abandoned request does not run on for nothing.

Where the operator sits matters. The timer runs on the computation scheduler, so if I put it below observeOn, a SpeechCallback that touches the view would receive the error on the wrong thread. Placing it between subscribeOn and observeOn means the timeout error goes through the same hop to the main thread as a normal reply. It also means a reply that has already come in is not thrown away merely because the main thread is busy for a moment.

For the interface I add a second constructor taking the limit in milliseconds and leave the one-argument constructor in place, delegating with the value that means no limit. The voice search activity builds the action from just an IntentUseParam and hands it to its presenter, and that call keeps compiling and behaving as it does now. Zero stands for no limit, and in that case the observable is returned untouched, so no timer is created at all. Passing zero on to the operator instead would make nearly every request fail at once.

A negative limit has no sensible meaning, so the constructor throws an IllegalArgumentException that includes the value. Failing there points at the code that chose the number. Letting it through to invoke would produce an immediate timeout that looks like a network fault.

Concretely, take a server that accepts the connection quickly and then says nothing. With the present chain the callback hears an error only once the 30 second read timeout expires. With a limit of 8000 it gets a TimeoutException after about 8 seconds, while with 0, or with the one-argument constructor, it still waits the 30 seconds. For the slow exchange of 10 plus 20 seconds, a limit of 8000 gives up during connecting, whereas no limit still delivers the reply. A limit of -1 never gets as far as a request. A limit above 30000 is legal too, but it does not loosen the client timeouts; whichever bound is hit first wins, and the comments should say so.

Tests should pin down that the one-argument constructor leaves maxWaitMillis at 0, that -1 is refused, and that with a source that never emits, advancing a test computation scheduler past the limit delivers exactly one TimeoutException through the main-thread scheduler. A reply just inside the limit should arrive normally. One thing still has to be checked outside this class: SpeechCallback probably treats any error alike, but if it picks its message by exception type, TimeoutException should get a sensible one before a caller starts using a limit.

@@ -4,6 +4,9 @@
  * ApiClient.intentionApi field, which every later call shares. The getIntentions request runs on
  * the io scheduler, and a SpeechCallback observes its results on the main thread. That callback is
  * also registered with the view's composite disposable.
+ *
+ * A caller may limit how long one sentence waits for its reply. When that time runs out, the
+ * request is dropped and the callback receives a TimeoutException on the main thread.
  */
 package app.ui.voicesearch;
 
@@ -28,11 +31,31 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class SendSentenceAction extends Lambda<Unit> implements Function1<VoiceSearchView, Unit> {
+    /** Value of {@link #maxWaitMillis} that leaves only the client's own timeouts in force. */
+    public static final long NO_WAIT_LIMIT = 0L;
+
     public final IntentUseParam param;
 
+    /** Longest wait for the reply in milliseconds, or {@link #NO_WAIT_LIMIT}. */
+    public final long maxWaitMillis;
+
     public SendSentenceAction(IntentUseParam intentUseParam) {
+        this(intentUseParam, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * @param intentUseParam holds the sentence to send
+     * @param maxWaitMillis longest wait for the reply in milliseconds, counted from the moment
+     *     the request is started; {@link #NO_WAIT_LIMIT} for no limit
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    public SendSentenceAction(IntentUseParam intentUseParam, long maxWaitMillis) {
         super(1);
+        if (maxWaitMillis < 0L) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.param = intentUseParam;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -44,7 +67,8 @@
             if (ApiClient.intentionApi == null) {
                 OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                 // Read and connect timeouts are both 30 seconds, and every request passes through
-                // ApiClient.authInterceptor.
+                // ApiClient.authInterceptor. The timeouts belong to the shared client and bound
+                // single network steps; the limit for one whole sentence is set in limitWait.
                 clientBuilder.readTimeout(30L, TimeUnit.SECONDS);
                 clientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
                 clientBuilder.addInterceptor(ApiClient.authInterceptor);
@@ -64,7 +88,10 @@
             }
             IntentionApi intentionApi = ApiClient.intentionApi;
             if (intentionApi != null) {
-                Observable<VoiceResponse> observable = intentionApi.getIntentions(this.param.getSentence()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                Observable<VoiceResponse> replies = intentionApi.getIntentions(this.param.getSentence()).subscribeOn(Schedulers.io());
+                // The limit is applied before observeOn, so that a timeout error also reaches the
+                // callback on the main thread.
+                Observable<VoiceResponse> observable = limitWait(replies).observeOn(AndroidSchedulers.mainThread());
                 SpeechCallback speechCallback = new SpeechCallback(voiceSearchView2);
                 observable.subscribe(speechCallback);
                 // Registering the observer with the view's composite disposable lets the view
@@ -79,4 +106,16 @@
         Intrinsics.checkNotNullParameter(null, "v");
         throw null;
     }
+
+    /**
+     * Makes the request fail with a TimeoutException once maxWaitMillis has passed without a
+     * reply. Without a limit the request is returned as it is. A limit longer than the client's
+     * timeouts does not extend them.
+     */
+    private Observable<VoiceResponse> limitWait(Observable<VoiceResponse> replies) {
+        if (this.maxWaitMillis == NO_WAIT_LIMIT) {
+            return replies;
+        }
+        return replies.timeout(this.maxWaitMillis, TimeUnit.MILLISECONDS);
+    }
 }
